The MRZ scan step finishes only when a single frame's confidence reaches the current threshold, and that threshold never drops below 0.8. A worn or glossy document that reads the same text every time at slightly lower confidence therefore never completes. The step should also accept a reading that stays identical over several detections at reasonable confidence, so users with such documents can finish scanning.

Each detection is judged alone at present. The threshold is 0.95f minus up to 0.14999998f, scaled by frameCount over 50, so it settles at about 0.8 and goes no lower. A field below it only updates the hint, the outline and the progress, and its text is not compared with anything. What is lost is agreement between frames: if the reader keeps returning exactly the same characters, that is evidence in its own right, and the step ignores it.

Lowering the floor of the threshold would be the shortest route, but it would let one mediocre frame through on its own, which is what the threshold guards against. I prefer to leave the threshold formula alone and add a second way to qualify: five detections in a row with identical text, each with confidence of at least 0.7. A long MRZ string that comes out the same five times is unlikely to be random noise, although a systematic misread could still repeat, and that is why I keep a minimum confidence. Five and 0.7 are judgement calls, so I give them names to make them easy to tune.

Take a document that reads the same text at 0.78 on every detection. Under the present lines the first comparison is 0.78 against 0.95, and from the fiftieth increment onwards it is 0.78 against roughly 0.8, so it fails indefinitely. Under the new lines the count goes 1, 2, 3, 4, and the fifth detection no longer enters the below-threshold branch. A steady 0.85 also benefits: today it has to wait until frameCount is about 34, whereas it now qualifies on the fifth detection. That earlier finish is a visible change and I intend it. A first frame at 0.96 still passes at once, because repetition is an alternative and not an extra condition.

The run has to be strict about what it counts. Different text starts again at 1, while a detection under 0.7, or one with missing or empty text, drops the count to 0 and forgets the earlier text. Frames with no detection do not reach this branch, so a brief miss does not break the run. A longer gap should, since the user may have changed documents. frameCount is documented as counting detections since the last timeout reset, so a value of zero before the increment marks a fresh start; checking it there ties the run to the existing reset without a second place to clear state. The check must therefore come before the threshold line, which increments the counter.

CameraScanFragment constructs the step with the model, document type and side, and none of that changes. The class comment says that only confidence finishes the step, so it needs to mention repetition too. Tests should pin down that four equal readings at 0.78 do not finish and the fifth does, that a differing text or a 0.65 reading in between restarts the count, that a steady 0.65 never finishes by repetition, and that a timeout reset between equal readings starts the run over.

@@ -3,8 +3,9 @@
  * the host's config and queues prepareBackSide on the worker, which sets the initial hint,
  * progress, side and illustration. Each frame is cropped to the scan rectangle, converted to RGB
  * and passed to the reader. A recognized field whose confidence reaches a threshold, which relaxes
- * as detections accumulate, finishes the step with the full frame and the MRZ text. release closes
- * the reader when the step stops.
+ * as detections accumulate, finishes the step with the full frame and the MRZ text. So does a field
+ * below the threshold once the same text has been read in enough detections in a row. release
+ * closes the reader when the step stops.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -46,6 +47,24 @@
      * Detections since the last timeout reset; it drives the confidence threshold.
      */
     public int frameCount = 0;
+
+    /**
+     * Detections in a row with identical text that are accepted even below the threshold.
+     */
+    private static final int REPEATS_TO_ACCEPT = 5;
+    /**
+     * Lowest confidence at which a detection still counts as a repeat.
+     */
+    private static final float REPEAT_MIN_CONFIDENCE = 0.7f;
+
+    /**
+     * Text of the last detection, or null if its confidence was too low to count.
+     */
+    private String repeatedText;
+    /**
+     * Length of the current run of detections with the same text.
+     */
+    private int repeatCount = 0;
 
     public MrzScanStep(
             CaptureSessionViewModel host,
@@ -134,9 +153,19 @@
         if (either.isLeft) {
             RecognizedField data2 = either.left;
             lastDetectionTime = now;
+            final String text = data2.confidence < REPEAT_MIN_CONFIDENCE ? null : data2.text;
+            if (text == null || text.isEmpty()) {
+                repeatCount = 0;
+            } else if (frameCount > 0 && text.equals(repeatedText)) {
+                repeatCount++;
+            } else {
+                // New text, or the first detection since a timeout reset, starts a new run.
+                repeatCount = 1;
+            }
+            repeatedText = text;
             // The required confidence drops gradually from 0.95 to 0.8 over the first 50 detected frames.
             final float threshold = 0.95f - Math.min(1f, frameCount ++ / 50f) * 0.14999998f;
-            if (data2.confidence < threshold) {
+            if (data2.confidence < threshold && repeatCount < REPEATS_TO_ACCEPT) {
                 setHint(hintRes);
                 setResult(data2.points.mapToRect(scale));
                 // Progress is confidence relative to the current threshold, e.g. 0.7 / 0.875 =
